When someone tries to leave the application settings view while one of its dialogs is still open, they only get a refusal message. The blocking dialog may be hidden behind the main window. It should come into view along with the refusal, so that they can find and finish it.

CanReturn looks only at dialogshowtime. Any value above zero shows the App.Pro.L38 message and returns false. The count tells the method that something is open but not what or where, so the user is refused and left to search. If the dialog has slipped behind the main window, the view looks stuck for no visible reason.

The holder keeps a number, not references, so I need another way to reach the dialogs. Having every dialog register itself would mean touching each class that changes the count. AWT already records which windows a window owns, so I can take the window that contains this panel and bring its showing owned windows to the front. This relies on the settings dialogs being owned by that window, which is probably so but still has to be checked. A dialog owned elsewhere is simply not raised, and the refusal works as it does today.

Order matters: raising has to happen before MsgBox.MessageBox, because raising afterwards could cover the message or, if that call blocks, come only once the message is dismissed. The panel may also have no containing window when asked, so a null ancestor must be tolerated. Owned windows that are not showing are skipped, so a closed dialog that is still referenced is left alone. If several are open, all are raised in the order AWT returns them. Any other showing window with the same owner is raised as well, which seems harmless.

With dialogshowtime at 1 and one owned dialog behind the main window, the present code shows the message and returns false with the dialog still buried; the new code asks for the dialog to come forward, then shows the same message and returns false. With 0, both return true and nothing is raised. ApplicationSettings_Content passes on the result of CanReturn, so that result must not change. A test should pin both return values, that a showing owned dialog is raised only on refusal, and that a panel outside any window still refuses without an exception.

@@ -19,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 public class ApplicationSettingWindow extends Panel
 {
@@ -63,11 +66,26 @@
         add(allZone);
     }
 
+    // Brings the showing windows owned by the window around this panel to the front.
+    private void RaiseOpenDialogs()
+    {
+	Window owner=SwingUtilities.getWindowAncestor(this);
+	if (owner==null) return;
+	Window[] owned=owner.getOwnedWindows();
+	for (int i=0;i<owned.length;i++)
+	{
+	    if (owned[i].isShowing()) owned[i].toFront();
+	}
+    }
+
     public boolean CanReturn()
     {
-	// Any count above zero shows a message and returns false; zero or less returns true.
+	// Any count above zero raises the open dialogs, shows a message and returns false; zero or
+	// less returns true.
 	if (appwindowallcomponent.dialogshowtime>0)
 	{
+	    // Raise first, so that the dialogs do not cover the message.
+	    RaiseOpenDialogs();
 	    MsgBox.MessageBox(ServerManagerResource.getContainString("App.Pro.L38"));
 	    return false;
 	}
